The order screen lists the user's saved addresses, but the user cannot choose one, so an order cannot be tied to a delivery address. Tapping an address should choose it, and each row should show whether it is the chosen one. The choice should survive reloads and re-creation of the screen, and a caller should receive it as an OK result with the string extras addressName, addressPhone and addressDetail. With nothing chosen, the result stays cancelled. Addresses deleted elsewhere must disappear, even the last one, and cannot remain chosen. A reload should no longer throw the list back to the top.

The class comment calls this the common screen for choosing an address when ordering, yet nothing here lets anyone choose. initContent looks up lv_address and stops there: no item listener is attached, and the class implements only View.OnClickListener. refresh turns each AddressBookBean into a line of text and hands the strings to a plain ArrayAdapter. A tap on a row therefore reaches no code in this class, and the back button simply calls finish without any address having been recorded.

The way refresh fills the list would also work against a choice. It builds a new ArrayAdapter and calls setAdapter for every non-empty address book, and according to the header the item is requested every time the screen returns. Each successful reply therefore resets the ListView, which loses the scroll position and would lose any marking kept in the rows. Refilling one adapter in place is the better base: the ListView sees a data change instead of a new source, and it can stay near where the user was.

There is a second gap in the same block. The fill is guarded by addressList!=null&&addressList.size()>0, with no other branch. Suppose the screen shows two addresses, the user deletes both elsewhere and comes back. The present lines read an empty list, skip the whole block and leave the old adapter with two rows on screen. Once rows can be tapped this is worse than stale text, because position 0 would point into an empty addressList. The rows and addressList have to change together, so an empty book must clear the adapter.

I keep one detail of the present behaviour: if there has never been an address, no adapter is set. The adapter is created at the first non-empty address book and then stays. Every later reply clears it, adds the current texts and notifies once. I switch off notification per change while refilling, so the ListView is not told about an intermediate empty state.

To remember the choice I need something that identifies an address across reloads. A row position is not enough, since adding or deleting an address shifts it and the mark would slide onto a different recipient. The beans are read again from UserDAO on every reply, so comparing references is not safe either. AddressBookBean probably carries an identifier of its own, but nothing in this screen reads one, and I do not want to lean on a guess. The row text already combines name, phone and the full address, so I use that as the key.

Using the text has a consequence that I think is right here. If the phone number of the chosen address is corrected elsewhere, the old text no longer matches anything and the choice is dropped. The user must then tap the corrected entry, and the screen never claims that outdated details are still selected. Two entries with identical text are both marked, which is harmless because they hand back the same name, phone and address.

Take an address with name A, phone 100, province P, city C, district D and street S. Today its row reads "A 100", a line break, then "PCDS", and a tap leaves no trace. With the change the adapter item is exactly the same string, so anything reading the list still gets that text. After a tap, selectedAddress holds the string, the row shows a filled radio mark, and the result is RESULT_OK with addressName A, addressPhone 100 and addressDetail PCDS.

For the mark I use the platform's radio button drawables as a compound drawable at the right of list_item_textview. Prefixing the string with a tick would need fewer lines, but it would change the adapter items and mix presentation into the key I compare with. ListView's own choice mode is another option, but it shows nothing unless the row layout is checkable or reacts to activation, and I would have to check and probably alter the layout for that. Setting either the on or the off drawable on every bind also handles recycled rows, because a reused view never keeps the mark of the row it showed before.

The choice has to leave the screen somehow, and the activity result is the ordinary channel. I set it when the user taps rather than when the screen closes, so the back button's existing finish call needs no change, and neither does the system back key as long as it ends the activity in the usual way. I pass three plain string-like extras instead of the bean, because I would otherwise have to confirm that AddressBookBean can travel in an Intent. The extra names are public constants, since callers have to read them.

Tapping does not close the screen. It also shows the item being ordered, and a user may tap one address, notice the mistake and tap another. Each tap replaces the previous choice and its result, and tapping the chosen row again leaves it chosen. I do not preselect the first address either: handing back a delivery address that nobody picked would be a poor default.

Re-creation, for instance on rotation, needs separate care. Fields vanish with the old instance, and a result set on it does not carry over to the new one. I save the chosen text in onSaveInstanceState and read it back in onCreate. It cannot be published at that point because no addresses are loaded yet, so the refresh after the next reply looks it up and sets the result again. If the user leaves before that reply arrives, the caller gets a cancelled result, which is the cautious outcome.

This is why one routine decides the result after both a tap and a refill. It looks for the chosen text in addressList; a match yields RESULT_OK with the three extras, and no match clears the choice and sets RESULT_CANCELED. In the case of two deleted addresses, the new lines leave zero rows, a null selectedAddress and a cancelled result. Checking only at tap time would let a deleted address go back to the caller as valid.

Existing use is not disturbed. I know the screen is started in a test with only the goodOid extra, and that remains sufficient, since nothing new is required on the launch intent. A caller that does not ask for a result simply ignores it, and one that does sees RESULT_CANCELED until an address is tapped, which is also what an activity returns today when it never sets a result. Name and price are still set at the top of refresh as before.

A test should pin the row text, then tap the second of two addresses and check the result code, the three extras and that only the second row carries the filled mark. It should deliver another reply and find the same choice and the same adapter, then re-create the activity from saved state and find the choice again after the reply. Deleting the chosen address and reloading should give a cancelled result, and deleting all of them should give an empty list. It is also worth checking that list_item has no focusable child, because one would swallow the row taps.

@@ -2,7 +2,9 @@
  * Shows an order's item name, price and first image, together with the current user's saved
  * addresses as a list. onResume asks the goods controller for the item named by the goodOid extra
  * every time the screen returns; handleMessage stores the reply, and initData copies its fields,
- * reads the address book from UserDAO and then calls refresh and loadImage.
+ * reads the address book from UserDAO and then calls refresh and loadImage. Tapping an address
+ * chooses it for the order: its row is marked, the choice outlives reloads and re-creation, and it
+ * is handed back to the calling screen as the activity result.
  */
 package com.quateno.duizhuang.ui.market;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,7 +37,18 @@
  * 公共的下单的选择地址Activity
  *
  */
-public class OrderActivity extends BaseActivity implements View.OnClickListener {
+public class OrderActivity extends BaseActivity implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
+	/**
+	 * Extras of the result intent that describe the chosen address. They are only present together
+	 * with RESULT_OK.
+	 */
+	public static final String EXTRA_ADDRESS_NAME = "addressName";
+	public static final String EXTRA_ADDRESS_PHONE = "addressPhone";
+	public static final String EXTRA_ADDRESS_DETAIL = "addressDetail";
+
+	private static final String STATE_SELECTED_ADDRESS = "selectedAddress";
+
 	private TextView tv_back, tv_title, tv_option, tv_goodName, tv_goodPrice;
 	private ListView lv_address;
 	private ImageView imgv_goods;
@@ -43,6 +58,15 @@
 	 * reply.
 	 */
 	private ArrayList<AddressBookBean> addressList;
+	/**
+	 * Created with the first non-empty address book and refilled in place afterwards, so that the
+	 * list keeps its scroll position.
+	 */
+	private AddressAdapter addressAdapter;
+	/**
+	 * Row text of the chosen address as built by getAddressText, or null while none is chosen.
+	 */
+	private String selectedAddress;
 	private Intent intent;
 	private String goodOid;
 	
@@ -65,6 +89,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order);
 		intent=getIntent();
+		if (savedInstanceState != null) {
+			selectedAddress = savedInstanceState.getString(STATE_SELECTED_ADDRESS);
+		}
 		initCommon();
 		initTitle();
 		initContent();
@@ -85,6 +112,12 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ADDRESS, selectedAddress);
+	}
+
 	private void initCommon() {
 		
 	}
@@ -114,6 +147,7 @@
 		imgv_goods=(ImageView) findViewById(R.id.imageView1);
 		
 		lv_address=(ListView) findViewById(R.id.lv_addressList);
+		lv_address.setOnItemClickListener(this);
 	}
 	private void getData() {
 		controller.sendMessageByParm(ControllerProtocol.CONTROLLER_GOODS, ControllerProtocol.C_GOODS_GET, goodOid);
@@ -122,19 +156,67 @@
 	private void refresh() {
 		tv_goodName.setText(str_GoodName);
 		tv_goodPrice.setText(str_price);
-		// Each entry joins name and phone with a space, then a line break, then province, city,
-		// district and street with no separator, for example "Li
-		// 138...\nProvinceCityDistrictStreet". With no addresses the list keeps whatever adapter
-		// it had.
-		if (addressList!=null&&addressList.size()>0) {
-			List<String> addresses = new ArrayList<String>();
+		showAddresses();
+	}
+
+	/**
+	 * Makes the rows match addressList, position by position. An empty address book clears the
+	 * rows; no adapter is set until there is a first address to show.
+	 */
+	private void showAddresses() {
+		boolean hasAddresses = addressList!=null&&addressList.size()>0;
+		if (addressAdapter == null && hasAddresses) {
+			addressAdapter = new AddressAdapter();
+			lv_address.setAdapter(addressAdapter);
+		}
+		if (addressAdapter != null) {
+			// Notify once at the end, not for every single row.
+			addressAdapter.setNotifyOnChange(false);
+			addressAdapter.clear();
+			if (hasAddresses) {
+				for (AddressBookBean address : addressList) {
+					addressAdapter.add(getAddressText(address));
+				}
+			}
+			addressAdapter.notifyDataSetChanged();
+		}
+		publishSelection();
+	}
+
+	/**
+	 * Joins name and phone with a space, then a line break, then the address detail, for example
+	 * "Li 138...\nProvinceCityDistrictStreet".
+	 */
+	private String getAddressText(AddressBookBean address) {
+		return address.getName() + " " + address.getCellPhone() + "\n" + getAddressDetail(address);
+	}
+
+	/** Province, city, district and street with no separator. */
+	private String getAddressDetail(AddressBookBean address) {
+		return address.getProvince() + address.getCity() + address.getDistrict() + address.getAddress();
+	}
+
+	/**
+	 * Sets the activity result from the chosen address. A choice that is no longer in addressList,
+	 * because it was deleted or changed elsewhere, is dropped and the result is cancelled.
+	 */
+	private void publishSelection() {
+		if (selectedAddress != null && addressList != null) {
 			for (AddressBookBean address : addressList) {
-				addresses.add(address.getName() + " " + address.getCellPhone() + "\n" + address.getProvince()
-						+ address.getCity() + address.getDistrict() + address.getAddress());
+				if (selectedAddress.equals(getAddressText(address))) {
+					Intent data = new Intent();
+					data.putExtra(EXTRA_ADDRESS_NAME, address.getName());
+					data.putExtra(EXTRA_ADDRESS_PHONE, address.getCellPhone());
+					data.putExtra(EXTRA_ADDRESS_DETAIL, getAddressDetail(address));
+					setResult(RESULT_OK, data);
+					return;
+				}
 			}
-			lv_address.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item, R.id.list_item_textview, addresses));
-		}
-	}
+		}
+		selectedAddress = null;
+		setResult(RESULT_CANCELED);
+	}
+
 	/**
 	 * Needs imageUrls from initData, because the field is null before the first reply. The default
 	 * drawable is set before the first URL goes to the shared ImageLoader.
@@ -146,6 +228,25 @@
 					imageUrls.get(0), imgv_goods);
 		}
 		
+	}
+
+	/** Shows the address texts with a radio mark that is filled for the chosen one. */
+	private class AddressAdapter extends ArrayAdapter<String> {
+		AddressAdapter() {
+			super(OrderActivity.this, R.layout.list_item, R.id.list_item_textview);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			TextView text = (TextView) row.findViewById(R.id.list_item_textview);
+			boolean selected = getItem(position).equals(selectedAddress);
+			// Set in both cases, because a recycled row may still carry the other mark.
+			text.setCompoundDrawablesWithIntrinsicBounds(0, 0, selected
+					? android.R.drawable.radiobutton_on_background
+					: android.R.drawable.radiobutton_off_background, 0);
+			return row;
+		}
 	}
 
 	private void initData() {
@@ -166,6 +267,7 @@
 		str_style = goodsAppBean.getStyle();
 
 		// Read again on every reply, so addresses changed elsewhere show after the next resume.
+		// refresh then also checks that the chosen address still exists.
 		addressList=userDao.selectAddressBooks(userDao.currentUser().getOID());
 		refresh();
 		loadImage();
@@ -187,6 +289,13 @@
 	}
 
 	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		selectedAddress = getAddressText(addressList.get(position));
+		addressAdapter.notifyDataSetChanged();
+		publishSelection();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_back:
